The conversation list prepares pin and delete actions for each conversation, but the user has no way to reach them, because a row only opens its chat. Let a long press on a row offer those actions for that conversation, so people can tidy their list.

initPopMenuActions collects its actions in c2cActions, c2cDelete among them, and copies them into popMenuActions. initViews calls it, but nothing there presents the result. The only row gesture handled just before that call is the click, which goes to startChatActivity(data). The actions therefore exist with their names and click listeners, yet no gesture leads to them. The cause is a missing link between the list and popMenuActions, not a fault in the actions.

I register an OnItemLongClickListener beside the existing click handling and let it open a platform PopupMenu anchored to the pressed row. The menu is built by looping over popMenuActions, so an action added to that list later appears without further work. Calling the pin or delete operations directly from the menu would duplicate what the action listeners already hold. A dialog would also work, but an anchored menu makes it clear which conversation is affected.

Take a long press on the row at position 2. With the present lines, no menu opens. With the new ones, showPopMenu receives the row view, 2 and that row's ConversationInfo, and it adds one entry per element of popMenuActions. Choosing the delete entry calls onActionClick(2, info) on that action's listener. Dismissing the menu calls nothing. A normal tap still reaches startChatActivity, since its handler is untouched.

The position is captured at the moment of the press. If a new message reorders the list while the menu is open, 2 may no longer be the row of that conversation, so it has to be checked how the list treats a position that disagrees with the item passed with it. Registering the listener before initPopMenuActions runs is harmless, because the list is read only when the menu opens. A test should pin down that the menu's entries match popMenuActions in order, and that choosing one passes on the pressed position and item exactly once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
@@ -71,6 +72,18 @@
         popMenuActions.addAll(c2cActions)
     }
 
+    /** Offers every entry of popMenuActions for the given row, in a menu anchored to it. */
+    private fun showPopMenu(anchor: View, position: Int, info: ConversationInfo) {
+        val popupMenu = PopupMenu(requireActivity(), anchor)
+        for (action in popMenuActions) {
+            popupMenu.menu.add(action.actionName).setOnMenuItemClickListener {
+                action.actionClickListener.onActionClick(position, info)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
     private fun initViews() {
         // Depends on rootView having been set by onCreateView, and throws if it is still null.
         conversationLayout = rootView!!.findViewById(R.id.conversation_layout)
@@ -88,6 +101,11 @@
         conversationLayout!!.conversationList.setOnItemClickListener(object : ConversationListLayout.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, data: ConversationInfo) {
                 startChatActivity(data)
+            }
+        })
+        conversationLayout!!.conversationList.setOnItemLongClickListener(object : ConversationListLayout.OnItemLongClickListener {
+            override fun OnItemLongClick(view: View, position: Int, data: ConversationInfo) {
+                showPopMenu(view, position, data)
             }
         })
         // 点击事件
